Some drawer reasons carry a predefined amount that is recorded when the cashier leaves the amount field empty, but the reason button shows only its description. The cashier cannot tell what a press will put on the till. Show that amount on the button, with the sign it will be recorded with. Buttons for reasons without a predefined amount should look as they do now, and the recorded amounts must not change.

Each reason button takes its text from `getI18nDescription()` or `getDomainDescription()` and nothing else. The press handler, however, can fall back to `dd.getDomainValue1()` as the amount and then adjust its sign. So a single press may record a figure that the button never mentions. The data needed to show it is already in `dd` when the button gets its label, so this is purely a matter of presentation.

Printing `getDomainValue1()` as it stands would be the shortest route, but it would sometimes mislead. With the pickup type in `getDomainValue2()`, the handler turns both 20 and -20 into -20. With 100 there, it flips the sign, so 15 becomes -15 and -15 becomes 15. A button reading 20 that records -20 only swaps one uncertainty for another. Writing the same two sign checks a second time beside the label would let them drift apart, so I put them in one method, `toRecordedAmount`, and have both the label and the handler call it. The checks keep their order and stay independent of each other, so the handler arrives at the same figures as before.

For a pickup reason described as "Bank" with a predefined 20, the button reads just "Bank" today. It will read "Bank" with -20 on a second line, and a press that uses the predefined value still resolves to -20. A reason of type 100 with 15 gets -15 under its description. A reason whose `getDomainValue1()` is null keeps its bare description. A predefined zero is shown too, since it is a real value that the fallback accepts.

Timing needs care. The handler reads `getDomainValue2().intValue()` only on a press, whereas the label is built while the buttons are being created. A reason with a null second value would then fail during loading and could spoil the whole list, so the label requires both values to be present. Such a reason simply keeps its plain description, and pressing it behaves as it does now. I use `toPlainString()` so that an amount never appears in exponent form. It does keep the stored scale, so 20.00 shows as -20.00. I also centre the text, because a two-line label would otherwise align its shorter line to the left. Whether long translations still leave room for the second line has to be checked on the real screen.

A test should pin the label for a pickup reason with 20 and with -20, for a type 100 reason with 15 and with -15, and for reasons lacking either value. It should also confirm that a typed amount goes through the same sign rules: 20 typed for a pickup reason gives -20, and 15 typed for a type 100 reason gives -15. The label describes only the predefined amount, so it does not follow what is being typed.

@@ -38,6 +38,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -204,6 +205,14 @@
 			else
 			{
 				button.setText(dd.getI18nDescription());
+			}
+
+			// A predefined amount is shown below the description, signed as it will be recorded
+			// when no amount is typed.
+			if (dd.getDomainValue1() != null && dd.getDomainValue2() != null)
+			{
+				button.setTextAlignment(TextAlignment.CENTER);
+				button.setText(button.getText() + "\n" + toRecordedAmount(dd, dd.getDomainValue1()).toPlainString());
 			}
 
 			button.setOnAction(event ->
@@ -236,21 +245,7 @@
 							amount = dd.getDomainValue1();
 						}
 
-						// Withdrawals are always recorded as negative amounts;
-						// reasons of type 100 have their amount negated.
-						if (dd.getDomainValue2().intValue() == DomainDataService.CASH_PICKUP_TYPE)
-						{
-							// abs then negate forces a negative result whatever sign was typed or
-							// stored: 20 and -20 both become -20.
-							amount = amount.abs().negate();
-						}
-
-						// This check is independent of the pickup check and simply flips the sign,
-						// so 15 becomes -15 and -15 becomes 15.
-						if (dd.getDomainValue2().intValue() == 100)
-						{
-							amount = amount.negate();
-						}
+						amount = toRecordedAmount(dd, amount);
 						// Only the reflective exceptions listed are caught here, and they show an
 						// error dialog without logging; anything else reaches the outer catch,
 						// which does log.
@@ -278,6 +273,24 @@
 		getOwner().sizeToScene();
 	}
 
+	// Withdrawals are always recorded as negative amounts; reasons of type 100 have their amount
+	// negated. The button labels and the recorded transaction both take their sign from here.
+	private BigDecimal toRecordedAmount(DomainData dd, BigDecimal amount)
+	{
+		if (dd.getDomainValue2().intValue() == DomainDataService.CASH_PICKUP_TYPE)
+		{
+			// abs then negate forces a negative result: 20 and -20 both become -20.
+			amount = amount.abs().negate();
+		}
+
+		// Independent of the pickup check: 15 becomes -15 and -15 becomes 15.
+		if (dd.getDomainValue2().intValue() == 100)
+		{
+			amount = amount.negate();
+		}
+		return amount;
+	}
+
 	private Window getOwner()
 	{
 		// Walks up from depositeButton to its containing window.
